A client that wants to follow everything that happens to a document node (its name, its UUID and its parent) has to register three separate listeners, one per property, keep all three references, and remove all three again later. Forgetting one leaves a listener behind or misses changes. We want a single registration per node that reports changes of all three properties, in the same order and with the same values the per-property listeners get, and that is cleaned up on dispose like the others. Existing per-property listeners must behave exactly as today.

Today each of the three properties has its own change path and its own listener registry. changeName, changeUuid and changeParent each skip equal values, record the change, store the value, run their hook, and then look up the node's ListenerList in a static map (nameListeners, uuidListeners or parentListeners) to fire fireValueChanged with a property ref, the new value and the old value. There is no registry that spans properties, so an observer that cares about the node as a whole (a tree view refreshing a row, say) must call addNameListener, addUuidListener and addParentListener, and later the three matching removes.

The cause is structural rather than a bug: the listener support is written out property by property. Each add method repeats the same lazy map creation, lookup, list creation, put and addListener. Each remove method repeats the same null checks, removeListener and removal of the empty list. Each change method repeats the same lookup and fire. Adding a fourth, node-wide registry by copying that pattern once more would leave four identical add bodies, four identical remove bodies and a second fire block pasted into every change method, with more chances for one copy to drift.

So I want two things that serve the one feature: a node-wide listener registry with addNodeListener and removeNodeListener, and a small set of private static helpers that all four registries share so that the new registry does not become a fourth copy. The helpers are addListenerTo, which takes the current map, lazily creates it if null, finds or creates the node's ListenerList, adds the listener and returns the map; removeListenerFrom, which does the existing null checks, removes the listener and drops the node's entry when its list becomes empty; and listenersOf, which returns the node's ListenerList or null when the map or the entry is absent.

Because the maps are static fields assigned lazily, a helper cannot assign the field itself; addListenerTo returns the map and the caller writes nameListeners = addListenerTo(nameListeners, this, listener). That keeps each field null until the first add, exactly as now. This matters beyond style: a test reads the nameListeners field by reflection, so the field has to keep its name, its type and its content, a HashMap from node to ListenerList that only holds nodes that have listeners. None of that changes.

I considered the alternative the code almost suggests, namely eagerly initialising the maps and dropping the null checks. I reject it because it changes what the field holds before any listener is added, which reflection-based checks may rely on, and because the remove methods deliberately tolerate a missing map when assertions are off. Another option would be to have the node-wide listener register itself into all three existing maps, but then a per-property remove could not tell the two kinds of registration apart, and a listener added both ways would fire twice for one property. A separate nodeListeners map avoids both problems.

The firing order needs care. In each change method the per-property listeners fire first, exactly where they fire now, right after the hook. Only after that do I look up the node-wide list and fire it with a fresh property ref of the same kind: newNameChange for the name, newUuidChange for the UUID, and a new ObjectPropertyRef on the parent feature for the parent. Looking up the node-wide list after the property listeners have run means that if one of them disposes the node, dispose has already dropped the node's entry from nodeListeners and nothing more fires. Each list gets its own ref object, just as the old code built one per fire.

For changeParent the node-wide fire sits before the old parent's setContainment(null, null), alongside the parent listeners. The existing comment says the hook and listeners see both parents before the old parent's containment is cleared; that stays true for both kinds of listener, so the comment needs no change.

dispose currently clears this node from the three static maps so they do not keep it reachable. The node-wide map has the same leak risk, so dispose also removes the node from nodeListeners, and its comment moves from three maps to four. The file header, which says there is one map per property, also gets a clause about the extra map so it stays accurate.

The remove methods keep their assertions as they are: removeNameListener and removeUuidListener assert accessibility and a non-null map, and removeParentListener additionally asserts a non-null listener. removeNodeListener follows the stricter parentListeners form. The comment in removeNameListener about a remove before any add just returning remains true, because removeListenerFrom returns early on a null map or a missing entry.

An example. A node is named "Kick" and a client registers one node-wide listener and nothing else. Under the present code there is no such registration; the client would need addNameListener, addUuidListener and addParentListener. With the change, setName("Snare") records the change, stores "Snare", runs onNameChanged("Kick"), finds no name listeners, then finds the node-wide list and fires it with a StringPropertyRef on the name feature, new value "Snare" and old value "Kick". A second setName("Snare") is still a no-op: nothing is recorded and no listener of either kind fires, because the equality check in changeName is untouched.

A second example for the UUID. A node created through attachTo already has its UUID and parent set without any change record or event; that remains so, since attachTo does not go through changeUuid or changeParent, and node-wide listeners therefore hear nothing of it either. A later setUuid with a different UUID fires the uuid listeners, if any, with a UuidPropertyRef and the new and old UUIDs, and then the node-wide listeners with the same values. If both a uuid listener and a node-wide listener are registered, each is called exactly once.

Edge cases: a listener registered both as a name listener and as a node-wide listener is called twice for a name change, once from each list; that is the honest consequence of two registrations and matches how ListenerList is used everywhere else here. Removing the last node-wide listener removes the node's entry from nodeListeners, so the map again holds only nodes with listeners. A node-wide listener on one node never hears about another node, because the map is keyed by instance just like the others.

A test should pin down that a single node-wide listener receives a name, a UUID and a parent change with the right new and old values; that it fires after the property listener of the changed property; that an equal-value set fires nothing; that after dispose the node is absent from the node-wide map; that removing the last listener drops the entry; and that the nameListeners field seen by reflection still starts null and only holds nodes with name listeners.

@@ -3,7 +3,8 @@
  * through the same chain: the public setter calls apply, apply calls change, and change skips
  * equal values, records the change, stores the value, runs the subclass hook and then notifies
  * listeners. Listener lists live in static maps keyed by node, so all nodes share one map per
- * property. Each map is created on first add, and dispose clears the node's entry from it. Every
+ * property, plus one more map for listeners that follow every property of a node at once. Each
+ * map is created on first add, and dispose clears the node's entry from it. Every
  * copy and environment accessor funnels into copy() and the SessionContext singleton.
  */
 package unnamed;
@@ -48,7 +49,7 @@
     @Override
     public void dispose()
     {
-        // Drops this node's entries from the three shared static listener maps; otherwise the maps
+        // Drops this node's entries from the four shared static listener maps; otherwise the maps
         // would keep the node and its listener lists reachable as keys and values after disposal.
         assert Invariants.holds(!isDisposed());
         if (nameListeners != null) {
@@ -59,6 +60,9 @@
         }
         if (parentListeners != null) {
             parentListeners.remove(this);
+        }
+        if (nodeListeners != null) {
+            nodeListeners.remove(this);
         }
         super.dispose();
     }
@@ -128,13 +132,15 @@
             final String oldValue = name;
             name = value;
             onNameChanged(oldValue);
-            if (nameListeners != null) {
-                final ListenerList list = (ListenerList)
-                    nameListeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(newNameChange(),
-                                          value, oldValue);
-                }
+            // Name listeners fire first, then listeners that follow every property of the node;
+            // the second lookup happens only after the first list has run.
+            final ListenerList list = listenersOf(nameListeners, this);
+            if (list != null) {
+                list.fireValueChanged(newNameChange(), value, oldValue);
+            }
+            final ListenerList all = listenersOf(nodeListeners, this);
+            if (all != null) {
+                all.fireValueChanged(newNameChange(), value, oldValue);
             }
         }
     }
@@ -157,15 +163,7 @@
         assert Invariants.holds(!isDisposed());
         // Lazily creates the map shared by all nodes; each node gets its own ListenerList under
         // its own key.
-        if (nameListeners == null) {
-            nameListeners = new HashMap();
-        }
-        ListenerList list = (ListenerList)nameListeners.get(this);
-        if (list == null) {
-            list = new ListenerList();
-            nameListeners.put(this, list);
-        }
-        list.addListener(listener);
+        nameListeners = addListenerTo(nameListeners, this, listener);
     }
 
     public void removeNameListener(
@@ -176,17 +174,7 @@
         // The assertion expects an earlier add, but with assertions off a remove before any add
         // just returns. A node's list leaves the map once its last listener goes, so the map only
         // holds nodes that have listeners.
-        if (nameListeners == null) {
-            return;
-        }
-        final ListenerList list = (ListenerList)nameListeners.get(this);
-        if (list == null) {
-            return;
-        }
-        list.removeListener(listener);
-        if (list.getListenerCount() == 0) {
-            nameListeners.remove(this);
-        }
+        removeListenerFrom(nameListeners, this, listener);
     }
 
     /**
@@ -237,13 +225,13 @@
             final UUID oldValue = uuid;
             uuid = value;
             onUuidChanged(oldValue);
-            if (uuidListeners != null) {
-                final ListenerList list = (ListenerList)
-                    uuidListeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(newUuidChange(),
-                                          value, oldValue);
-                }
+            final ListenerList list = listenersOf(uuidListeners, this);
+            if (list != null) {
+                list.fireValueChanged(newUuidChange(), value, oldValue);
+            }
+            final ListenerList all = listenersOf(nodeListeners, this);
+            if (all != null) {
+                all.fireValueChanged(newUuidChange(), value, oldValue);
             }
         }
     }
@@ -260,15 +248,7 @@
         assert Invariants.holds(listener != null);
         assert Invariants.holds(isAccessible());
         assert Invariants.holds(!isDisposed());
-        if (uuidListeners == null) {
-            uuidListeners = new HashMap();
-        }
-        ListenerList list = (ListenerList)uuidListeners.get(this);
-        if (list == null) {
-            list = new ListenerList();
-            uuidListeners.put(this, list);
-        }
-        list.addListener(listener);
+        uuidListeners = addListenerTo(uuidListeners, this, listener);
     }
 
     public void removeUuidListener(
@@ -276,17 +256,7 @@
     {
         assert Invariants.holds(isAccessible());
         assert Invariants.holds(uuidListeners != null);
-        if (uuidListeners == null) {
-            return;
-        }
-        final ListenerList list = (ListenerList)uuidListeners.get(this);
-        if (list == null) {
-            return;
-        }
-        list.removeListener(listener);
-        if (list.getListenerCount() == 0) {
-            uuidListeners.remove(this);
-        }
+        removeListenerFrom(uuidListeners, this, listener);
     }
 
     private static HashMap uuidListeners;
@@ -340,14 +310,17 @@
                 adopt(value);
             }
             onParentChanged(oldValue);
-            if (parentListeners != null) {
-                final ListenerList list = (ListenerList)
-                    parentListeners.get(this);
-                if (list != null) {
-                    list.fireValueChanged(new ObjectPropertyRef(this,
-                        getEnvironment().parentFeature()),
-                            value, oldValue);
-                }
+            final ListenerList list = listenersOf(parentListeners, this);
+            if (list != null) {
+                list.fireValueChanged(new ObjectPropertyRef(this,
+                    getEnvironment().parentFeature()),
+                        value, oldValue);
+            }
+            final ListenerList all = listenersOf(nodeListeners, this);
+            if (all != null) {
+                all.fireValueChanged(new ObjectPropertyRef(this,
+                    getEnvironment().parentFeature()),
+                        value, oldValue);
             }
             if (oldValue != null) {
                 oldValue.setContainment(null, null);
@@ -370,37 +343,105 @@
         assert Invariants.holds(listener != null);
         assert Invariants.holds(isAccessible());
         assert Invariants.holds(!isDisposed());
-        if (parentListeners == null) {
-            parentListeners = new HashMap();
-        }
-        ListenerList list = (ListenerList)parentListeners.get(this);
+        parentListeners = addListenerTo(parentListeners, this, listener);
+    }
+
+    public void removeParentListener(
+        final ChangeListener listener)
+    {
+        assert Invariants.holds(listener != null);
+        assert Invariants.holds(isAccessible());
+        assert Invariants.holds(parentListeners != null);
+        removeListenerFrom(parentListeners, this, listener);
+    }
+
+    private static HashMap parentListeners;
+
+    /**
+     * Registers a listener that hears about every property of this node: name, uuid and parent.
+     * It fires after the listeners of the changed property, with the same kind of property ref
+     * and the same new and old values they get.
+     */
+    public void addNodeListener(
+        final ChangeListener listener)
+    {
+        assert Invariants.holds(listener != null);
+        assert Invariants.holds(isAccessible());
+        assert Invariants.holds(!isDisposed());
+        nodeListeners = addListenerTo(nodeListeners, this, listener);
+    }
+
+    public void removeNodeListener(
+        final ChangeListener listener)
+    {
+        assert Invariants.holds(listener != null);
+        assert Invariants.holds(isAccessible());
+        assert Invariants.holds(nodeListeners != null);
+        removeListenerFrom(nodeListeners, this, listener);
+    }
+
+    /**
+     * Static like the per-property maps: one map for every node, keyed by node instance and
+     * holding the ListenerList of listeners that follow all of that node's properties.
+     */
+    private static HashMap nodeListeners;
+
+    /**
+     * Adds the listener to the node's list in the given map, creating the map and the list on
+     * first use. Returns the map so the caller can store a newly created one in its field.
+     */
+    private static HashMap addListenerTo(
+        final HashMap listeners,
+        final AbstractDocumentNode node,
+        final ChangeListener listener)
+    {
+        HashMap map = listeners;
+        if (map == null) {
+            map = new HashMap();
+        }
+        ListenerList list = (ListenerList)map.get(node);
         if (list == null) {
             list = new ListenerList();
-            parentListeners.put(this, list);
+            map.put(node, list);
         }
         list.addListener(listener);
-    }
-
-    public void removeParentListener(
-        final ChangeListener listener)
-    {
-        assert Invariants.holds(listener != null);
-        assert Invariants.holds(isAccessible());
-        assert Invariants.holds(parentListeners != null);
-        if (parentListeners == null) {
+        return map;
+    }
+
+    /**
+     * Removes the listener from the node's list in the given map and drops the node's entry once
+     * its list is empty. A missing map or entry is a no-op.
+     */
+    private static void removeListenerFrom(
+        final HashMap listeners,
+        final AbstractDocumentNode node,
+        final ChangeListener listener)
+    {
+        if (listeners == null) {
             return;
         }
-        final ListenerList list = (ListenerList)parentListeners.get(this);
+        final ListenerList list = (ListenerList)listeners.get(node);
         if (list == null) {
             return;
         }
         list.removeListener(listener);
         if (list.getListenerCount() == 0) {
-            parentListeners.remove(this);
-        }
-    }
-
-    private static HashMap parentListeners;
+            listeners.remove(node);
+        }
+    }
+
+    /**
+     * Returns the node's list from the given map, or null if the map or the entry is absent.
+     */
+    private static ListenerList listenersOf(
+        final HashMap listeners,
+        final AbstractDocumentNode node)
+    {
+        if (listeners == null) {
+            return null;
+        }
+        return (ListenerList)listeners.get(node);
+    }
 
     /**
      * clone and every copy override below return the same copy() result, each typed for one
